The league test for spending a ticket walks through almost everything on the division page before it starts a quiz: rules, topbar panels, shop, profile settings, keyboard and avatar. If any of these breaks, the ticket check never runs and the failure carries the wrong name. Its final ticket count also cannot tell which step took the ticket, and the keyboard check would pass even if no keyboard was ever up. Please have each behaviour followed by its own test, with every present check kept and those two gaps closed, and stop repeating the shared set-up steps.

The test aLeagueQuizSpendsATicket promises one thing and does six. It signs in a player with 3 tickets, opens the rules and returns, taps the two topbar zones, goes to the shop and pops back, opens the profile and returns, opens it again to hide the keyboard, picks another avatar, saves, and only then plays. The ticket assertion comes near the very end, behind more than a dozen other checks.

That order matters because a JUnit method stops at its first failed assertion. If the help button stops reaching leagueRulesFragment, the run reports that a league quiz does not spend a ticket, which may be false, and says nothing about the shop, the avatar or the ticket itself. Whoever reads the report has to open the method and work out which of its parts gave way.

There is also a weakness in what the ticket check can prove. The player starts with 3 and the only read of the field is after the quiz, where 2 is expected. Suppose saving the avatar wrongly takes a ticket and the quiz wrongly takes none. Under the present lines the count goes 3, 2, 2, and the assertion passes with both behaviours broken.

With the avatar and the quiz apart, the same fault shows twice. The avatar test reads 2 where it expects 3, and the quiz test, which reads 3 just before playing, still finds 3 afterwards where it expects 2. Reading the count on both sides of the quiz ties the drop from 3 to 2 to the quiz itself, and that is what the method name claims.

The keyboard check has a similar gap. The test calls showSoftInput on the nickname field, taps beside it, and asserts that isSoftInputVisible is false. If the show call has no effect, visibility is false from the start and the assertion holds without the tap doing anything. Asserting that it is true before the tap makes the later false mean that the tap hid it. The shadow records the state that showSoftInput sets, so the first assertion should hold whenever the set-up works.

I consider keeping the single method and only adding comments or assertion messages. Messages would make a failure easier to read, but later steps would still be skipped and the ticket count would still be shared between the avatar save and the quiz. Separate methods solve both, and each method name can then say what it covers, which is how the neighbouring tests are already written.

The natural seams are where the present walk returns to the division: the rules and back, the topbar with its panels and the shop, the profile and back, the keyboard, the avatar, and the quiz. I keep the tickets zone, the VIP zone and the panel button together in one test and in their present order. The panel button may well depend on a panel being open, and guessing at that would risk a test that fails for no good reason.

Splitting means more tests start from the same place, so the opening needs one home. The map with nickname, avatar 1, division 0, group 1 and 3 tickets already appears twice, differing only in the name. A helper that takes the nickname, opens the league tab, and waits for the Play button gives every division test the same footing. It also checks that the destination is leagueDivisionFragment, so a wrong start shows up at the start.

The profile page has its own repetition. Three tests type a nickname, idle, and press league_button with the same three statements. I gather these in one helper that deliberately does not wait afterwards, because the tests expect different things next: one idles and reads the stored nickname, one waits for the maintenance page, one waits for the rules. The blank nickname check stays written out, since there the button must not be pressed.

Opening the settings is shared by three of the new tests, so it gets a helper that waits for league_settings, taps it and checks for leagueProfileFragment. The present test makes that wait only after leaving the shop; making it every time costs nothing when the button is already there. The cast of a stored number to an int recurs as well, and the added ticket and avatar reads would multiply it, so I give it a short method next to stored.

The avatar test needs some care with timing. At present the list has had an extra settings visit and a tap on the page before its first child is taken. Without those steps the list could conceivably still be empty, so I wait until it has a child before reaching into it. After saving, I wait for the avatar to move away from 1, then for the Play button, and check that we are back on the division. The present test relies on that return too, since it goes straight on to the quiz.

That test also pins what saving must leave alone: the nickname is still the one the player came with, and the tickets are still 3. I keep the avatar assertion as "not 1" and do not name an id, because the test has no business fixing which avatar comes first in the list. Reading the value as 1 beforehand makes the change a real one.

Every division player joins through the league server, and whether that server keeps its groups between tests still has to be checked. If it does, two players of the same name in group 1 could confuse the lookup that takes the cell after the nickname. I therefore give each new test its own nickname and leave "Ana" and "Lea" to the two tests that read scores from the table. One thing is given up: no test now plays a quiz straight after an avatar change. I accept that, since both halves are still checked and nothing suggests that they interact.

The price is several more app starts, so the class probably takes somewhat longer to run, which seems fair for failures that name what broke. No existing assertion goes away; each one moves into the test that it belongs to, and the test names already in the class stay. The class comment lists what the tests follow, so it has to mention the division's help, topbar and settings. The keyboard and avatar steps currently spell out Android class names in full, and now that they stand in tests of their own, ordinary imports read better.

@@ -2,8 +2,9 @@
  * Drives the league tab from the app's start for players whose stored fields each test chooses,
  * alongside a local league server reached over HTTP. The league helper signs the player in and,
  * when the player map already has a divisionNumber, joins them to a group through that server. It
- * then opens the league tab. The tests then follow profile creation, maintenance, a league quiz
- * that costs a ticket and sets a best score, a restart after joining, and the end-of-week
+ * then opens the league tab. The tests then follow profile creation, maintenance, the division's
+ * help, topbar and settings, a league quiz that costs a ticket and sets a best score, a restart
+ * after joining, and the end-of-week
  * promotion page. stored reads the player's Firestore document by the uid that league saved.
  */
 package com.britetec.presentation.view.league;
@@ -19,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import com.britetec.flags.R;
 import com.britetec.presentation.view.activities.ContainerActivity;
@@ -101,6 +104,36 @@
         }
     }
 
+    /**
+     * The division page of a player with the given nickname, in group 1 of division 0, on avatar 1
+     * and with 3 tickets. The divisionNumber makes league join the player on the server first.
+     */
+    private ContainerActivity division(String nickname) {
+        ContainerActivity activity = league(Map.of("nickname", nickname, "avatarId", 1, "division", 0, "divisionNumber", 1, "tickets", 3));
+        assertTrue(waitFor(() -> view(R.id.league_play_button) != null));
+        assertEquals(R.id.leagueDivisionFragment, destination(activity));
+        return activity;
+    }
+
+    /** The division's settings button, up to the profile page. */
+    private static void openSettings(ContainerActivity activity) {
+        assertTrue(waitFor(() -> view(R.id.league_settings) != null));
+        tap(view(R.id.league_settings));
+        assertEquals(R.id.leagueProfileFragment, destination(activity));
+    }
+
+    /** The nickname typed on the profile page and the button pressed. Each test waits for what it expects next. */
+    private static void createProfile(String nickname) {
+        ((EditText) view(R.id.league_nickname_input)).setText(nickname);
+        idle();
+        view(R.id.league_button).performClick();
+    }
+
+    /** A stored number, whichever number type the document holds it as. */
+    private int storedInt(String field) {
+        return ((Number) stored(field)).intValue();
+    }
+
     private Object stored(String field) {
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().get(field);
     }
@@ -114,9 +147,7 @@
         idle();
         // A nickname of spaces only keeps the button disabled.
         assertFalse(view(R.id.league_button).isEnabled());
-        nickname.setText("Zorro");
-        idle();
-        view(R.id.league_button).performClick();
+        createProfile("Zorro");
         idle();
         // The nickname is already written to the document when the rules page is reached.
         assertEquals("Zorro", stored("nickname"));
@@ -135,9 +166,7 @@
         status.set(Map.of("maintenance", true));
         try {
             ContainerActivity activity = league(Map.of("gems", 10));
-            ((EditText) view(R.id.league_nickname_input)).setText("Zorro");
-            idle();
-            view(R.id.league_button).performClick();
+            createProfile("Zorro");
             assertTrue(waitFor(() -> destination(activity) == R.id.MaintenanceFragment));
             assertTrue(texts().contains("The leagues are in maintenance. Come back in a little while!"));
             // Nothing is written while in maintenance: the nickname field is absent and stored
@@ -149,16 +178,17 @@
     }
 
     @Test
-    public void aLeagueQuizSpendsATicket() {
-        // The divisionNumber makes league join this player to group 1 on the server first, and 3
-        // tickets leave one to spend.
-        ContainerActivity activity = league(Map.of("nickname", "Ana", "avatarId", 1, "division", 0, "divisionNumber", 1, "tickets", 3));
-        assertTrue(waitFor(() -> view(R.id.league_play_button) != null));
-        // the division's other ways: its rules and back, the topbar's panels, the profile edit and back
+    public void theDivisionsHelpOpensTheRulesAndTheArrowLeadsBack() {
+        ContainerActivity activity = division("Hal");
         tap(view(R.id.league_help));
         assertEquals(R.id.leagueRulesFragment, destination(activity));
         tap(view(R.id.league_arrow_back));
         assertEquals(R.id.leagueDivisionFragment, destination(activity));
+    }
+
+    @Test
+    public void theDivisionsTopbarOpensItsPanelsAndTheShop() {
+        ContainerActivity activity = division("Tia");
         tap(view(R.id.topbar_league_tickets_zone));
         assertNotNull(view(R.id.tickets_info));
         tap(view(R.id.topbar_league_vip_zone));
@@ -169,24 +199,56 @@
         // tapped there.
         activity.getNavController().popBackStack();
         assertTrue(waitFor(() -> view(R.id.league_settings) != null));
-        tap(view(R.id.league_settings));
-        assertEquals(R.id.leagueProfileFragment, destination(activity));
+        assertEquals(R.id.leagueDivisionFragment, destination(activity));
+    }
+
+    @Test
+    public void theDivisionsSettingsOpenTheProfileAndTheArrowLeadsBack() {
+        ContainerActivity activity = division("Sol");
+        openSettings(activity);
         tap(view(R.id.league_arrow_back));
         assertEquals(R.id.leagueDivisionFragment, destination(activity));
-        tap(view(R.id.league_settings));
-        android.view.inputmethod.InputMethodManager keyboard = activity.getSystemService(android.view.inputmethod.InputMethodManager.class);
+    }
+
+    @Test
+    public void aTapBesideTheNicknameHidesTheKeyboard() {
+        ContainerActivity activity = division("Kim");
+        openSettings(activity);
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(view(R.id.league_nickname_input), 0);
-        tap(view(R.id.league_inner_cl)); // a tap beside the nickname hides the keyboard
-        // Robolectric's shadow tracks the soft input state that showSoftInput set.
+        // Robolectric's shadow tracks the soft input state that showSoftInput set. The keyboard
+        // has to be up first, or the check after the tap would prove nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        tap(view(R.id.league_inner_cl));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        tap(((android.view.ViewGroup) view(R.id.league_avatars_rv)).getChildAt(0).findViewById(R.id.avatar_click_zone));
+    }
+
+    @Test
+    public void anotherAvatarIsSavedAndCostsNoTicket() {
+        ContainerActivity activity = division("Ava");
+        openSettings(activity);
+        assertEquals(1, storedInt("avatarId"));
+        assertTrue(waitFor(() -> ((ViewGroup) view(R.id.league_avatars_rv)).getChildCount() > 0));
+        tap(((ViewGroup) view(R.id.league_avatars_rv)).getChildAt(0).findViewById(R.id.avatar_click_zone));
         tap(view(R.id.league_button)); // the first avatar of the list (not avatar 1) is saved
         // Saving is checked by the stored avatar moving away from its starting 1, not by matching
         // a given id.
-        assertTrue(waitFor(() -> ((Number) stored("avatarId")).intValue() != 1));
+        assertTrue(waitFor(() -> storedInt("avatarId") != 1));
+        assertTrue(waitFor(() -> view(R.id.league_play_button) != null));
+        assertEquals(R.id.leagueDivisionFragment, destination(activity));
+        // The rest of the player is left as it was.
+        assertEquals("Ava", stored("nickname"));
+        assertEquals(3, storedInt("tickets"));
+    }
+
+    @Test
+    public void aLeagueQuizSpendsATicket() {
+        division("Ana");
+        // Read right before the quiz, so that only the quiz can account for the missing ticket.
+        assertEquals(3, storedInt("tickets"));
         playOneRightAnswer(); // the end page shows the new best score in the division's table
         // 3 tickets minus the one the quiz spends leaves 2.
-        assertEquals(2, ((Number) stored("tickets")).intValue());
+        assertEquals(2, storedInt("tickets"));
         assertTrue(texts().containsAll(java.util.List.of("New best score!", "Promotion zone")));
         // The cell right after the nickname holds the score, and one right answer scores 1.
         assertEquals("1", texts().get(texts().indexOf("Ana") + 1)); // the player's row, with the new score
@@ -194,9 +256,9 @@
 
     @Test
     public void aLeagueQuizsNewBestScoreIsStoredRankedAndShownOnTheBoard() {
-        ContainerActivity activity = league(Map.of("nickname", "Lea", "avatarId", 1, "division", 0, "divisionNumber", 1, "tickets", 3));
+        ContainerActivity activity = division("Lea");
         playOneRightAnswer();
-        assertEquals(1, ((Number) stored("highScore")).intValue());
+        assertEquals(1, storedInt("highScore"));
         // The server's ranking for division 0, group 1 includes the player with a score of 1. The
         // check runs on the raw JSON text, so it relies on that field order.
         assertTrue(post("getplayersbydivision", "{\"division\":0,\"divisionNumber\":1}").contains("\"highScore\":1,\"nickname\":\"Lea\""));
@@ -210,9 +272,7 @@
         // No divisionNumber, so the player creates the profile in the app and the join happens
         // there.
         ContainerActivity activity = league(Map.of("gems", 10));
-        ((EditText) view(R.id.league_nickname_input)).setText("Cy");
-        idle();
-        view(R.id.league_button).performClick(); // the profile is created and the player joins a group
+        createProfile("Cy"); // the profile is created and the player joins a group
         assertTrue(waitFor(() -> destination(activity) == R.id.leagueRulesFragment));
         // A second launch for the same signed-in player should reach the division with its Play
         // button, not profile creation.
